The four getProperty overloads in SpringUtils each spell out the same route from the singleton through the stored ApplicationContext to its Environment. Each repeats the null-sensitive dereference. The rule that they throw when no context has been set is written only on the first overload. The other three Javadocs have empty parameter and return tags.

I want one place that owns the route to the environment and documents its precondition. I want each overload's Javadoc to say what it returns and when it throws. Callers must see exactly the same values, defaults and exceptions as today.

Today every property reader in this class repeats the same chain: getInstance(), then the applicationContext field, then getEnvironment(), and only after that the actual lookup. The four overloads differ only in the final call: getProperty(key), getProperty(key, defaultValue), getProperty(key, targetType) and getProperty(key, targetType, defaultValue). The navigation in front of them is copied four times.

That copy carries a behaviour that matters. If setApplicationContext has not been called yet, the chain throws a NullPointerException. The class header says so in general terms. Of the overloads, only the single-argument one repeats it, in an inline comment. The other three have the same hazard with nothing next to them saying so, and their Javadoc tags for key, defaultValue, targetType and the return value are all empty. A reader who lands on the typed overload has no hint that it behaves differently from getContext, which logs a warning and returns null.

So the weakness is both duplication and scattered knowledge. If the way the environment is reached ever changes, four lines have to change in step. The one precondition that callers need to know about sits on one of them by accident.

My plan is to pull the chain into a private static accessor named environment() that returns the Environment of the stored context. All four overloads will call it and then apply their own lookup. The precondition will be written once, on that accessor. Each overload's Javadoc will then say in its own tags what it returns and that it throws NullPointerException before the context is set. The inline comments on the first and last overloads move into those tags, because the tags are where an IDE will show them.

The accessor needs the Environment type, so org.springframework.core.env.Environment becomes a new import. The file already depends on Spring's context and util packages, and getEnvironment() already returns that type, so this adds no new dependency. It only names a type the code already uses without naming it.

One alternative the code invites is to build the accessor on getContext(), since that method already reads the field. I am rejecting it on purpose. getContext logs "ApplicationContext is null in SpringUtils" at warn level and returns null. Routing the property readers through it would add that warning to every early call, just before the same NullPointerException. That is an observable change in log output, and the task is a pure refactor. So the accessor reads getInstance().applicationContext directly, exactly as the overloads do now. Its Javadoc states that it does not warn, which keeps the difference from getContext explicit.

A second alternative is to collapse the overloads into each other, for example making getProperty(key) call getProperty(key, String.class), or making the two-argument string form call the typed form with a default. Spring's standard environments happen to behave the same for those calls. That is an implementation detail of a particular PropertyResolver, not a contract this class should assume for whatever context is set on it. Keeping each overload mapped to the matching Environment method is the only way to guarantee identical results, so I am not merging them.

Nothing changes for resolveStringValue. It reaches the stored resolver once, with no duplication to remove. Its existing comment already states its NullPointerException. The class header comment, however, says the getProperty methods "dereference the stored objects directly". Once they go through a shared accessor, that sentence is slightly off. I will reword it to say that the overloads share one accessor to the environment and that resolveStringValue uses the stored resolver. I will also say that both throw rather than return null, which is the fact that matters to callers.

To check that results are unchanged, I traced two inputs. The first is getProperty("a.b", Integer.class, 5) with a.b unset, which is the shape one caller uses with a limit key and 500. Today the chain reaches the environment and calls getProperty(key, Integer.class, 5), giving 5. After the change, environment() returns the same Environment object, the same three-argument method runs, and the result is still 5. If a.b is set to "12", both versions convert through the environment's conversion service and return 12.

The second input is getProperty("x") before any context has been set. Today getInstance() returns the singleton, its applicationContext is null, and calling getEnvironment() throws NullPointerException with no log line. After the change, the same dereference happens one frame deeper, inside environment(). The exception type is the same and there is still no log line. The only difference is one extra frame in the stack trace, and no caller depends on that.

The callers I know of use the typed-with-default overload, resolveStringValue and getContext. The signatures and return types of all public methods stay exactly as they are, so every call site compiles unchanged and gets the same value. The new accessor is private, so it adds nothing to the surface other classes can reach. The singleton, its double-checked locking and the two setters are untouched.

The Javadocs keep the file's existing style: Chinese summary lines stay as they are and the tags get short Chinese descriptions. The key tag names the property. The defaultValue tags say the default is used only when the key is absent. The targetType tags name the conversion target. The return tags say null for absent keys on the overloads without a default. Each overload gains a throws tag for NullPointerException before setApplicationContext. That documentation is what turns the single inline remark into something every overload carries.

A test should pin down the contract that this refactor must preserve. Against a fresh singleton with no context, each of the four overloads should throw NullPointerException, and none should log the getContext warning. With a context whose environment holds a.b=12, the typed overload with default 5 should return 12, and the same call for an unset key should return 5. The plain overload for an unset key should return null. One awkwardness is that the singleton is shared and never reset. A test of the unset state must therefore run before anything calls setApplicationContext, or set the context to null explicitly first, which the public setter allows.

@@ -4,13 +4,16 @@
  * and resolved placeholders. Something must call setApplicationContext and
  * setEmbeddedValueResolver on getInstance() before the static readers are used. getContext
  * tolerates a missing context, but the getProperty and resolveStringValue methods dereference the
- * stored objects directly.
+ * stored objects directly: every getProperty overload reaches the environment through one shared
+ * accessor and resolveStringValue uses the stored resolver, and both throw NullPointerException
+ * instead of returning null when nothing has been set.
  */
 package com.calnelor.local.base.util;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.context.ApplicationContext;
+import org.springframework.core.env.Environment;
 import org.springframework.util.StringValueResolver;
 
 /**
@@ -58,54 +61,66 @@
     }
 
     /**
-     * 获取属性值
+     * Environment of the stored context, shared by all getProperty overloads. Unlike getContext it
+     * logs nothing: it throws NullPointerException if called before setApplicationContext.
      *
-     * @param key
-     * @return
+     * @return 当前上下文的 Environment
      */
-    public static String getProperty(String key) {
-        // Throws NullPointerException if called before setApplicationContext; returns null when
-        // the key is absent.
-        return getInstance().applicationContext.getEnvironment().getProperty(key);
+    private static Environment environment() {
+        return getInstance().applicationContext.getEnvironment();
     }
 
     /**
      * 获取属性值
      *
-     * @param key
-     * @param defaultValue
-     * @return
+     * @param key 属性名
+     * @return 属性值，key 不存在时返回 null
+     * @throws NullPointerException 尚未调用 setApplicationContext 时
      */
-    public static String getProperty(String key, String defaultValue) {
-        return getInstance().applicationContext.getEnvironment().getProperty(key, defaultValue);
+    public static String getProperty(String key) {
+        return environment().getProperty(key);
     }
 
     /**
      * 获取属性值
      *
-     * @param key
-     * @param targetType
-     * @param <T>
-     * @return
+     * @param key 属性名
+     * @param defaultValue key 不存在时返回的默认值
+     * @return 属性值，key 不存在时返回 defaultValue
+     * @throws NullPointerException 尚未调用 setApplicationContext 时
+     */
+    public static String getProperty(String key, String defaultValue) {
+        return environment().getProperty(key, defaultValue);
+    }
+
+    /**
+     * 获取属性值
+     *
+     * @param key 属性名
+     * @param targetType 转换的目标类型
+     * @param <T> 目标类型
+     * @return 转换后的属性值，key 不存在时返回 null
+     * @throws NullPointerException 尚未调用 setApplicationContext 时
      */
     public static <T> T getProperty(String key, Class<T> targetType) {
-        return getInstance().applicationContext.getEnvironment().getProperty(key, targetType);
+        return environment().getProperty(key, targetType);
     }
 
     /**
      * 获取属性值,如果不存在则提供默认值
      *
-     * @param key
-     * @param targetType
-     * @param defaultValue
-     * @param <T>
-     * @return
+     * Converts the raw value with the environment's conversion service; defaultValue is used only
+     * when the key is absent, e.g. getProperty("a.b", Integer.class, 5) gives 5 if a.b is unset.
+     *
+     * @param key 属性名
+     * @param targetType 转换的目标类型
+     * @param defaultValue key 不存在时返回的默认值
+     * @param <T> 目标类型
+     * @return 转换后的属性值，key 不存在时返回 defaultValue
+     * @throws NullPointerException 尚未调用 setApplicationContext 时
      */
     public static <T> T getProperty(String key, Class<T> targetType, T defaultValue) {
-        // Converts the raw value with the environment's conversion service; defaultValue is used
-        // only when the key is absent, e.g. getProperty("a.b", Integer.class, 5) gives 5 if a.b is
-        // unset.
-        return getInstance().applicationContext.getEnvironment().getProperty(key, targetType, defaultValue);
+        return environment().getProperty(key, targetType, defaultValue);
     }
 
     /**
